The example host records every message the plugins send toward Dart but never answers any of them. Native code that waits for Dart's reply therefore never gets one, and that path cannot be exercised at all, neither from a test nor from a calls file. Tests and calls files need a way to say what Dart answers for a given channel and method: a success value or an error. The answer should arrive later, on the main looper, as the engine would deliver it, and each delivered answer should be recorded and printed. Messages with no answer set stay unanswered, as they are today.

Today `send` appends "channel method arguments" to `toDart` and does nothing else. The comment above it admits that the reply is never invoked, so native code waiting for Dart's answer gets none. The header comment says the same: messages toward Dart are only recorded. That is acceptable for one-way notifications. But any plugin code that calls into Dart and acts on the result, for example by reading a value Dart returns or handling Dart's error, is dead under this host. No test can reach it, and no calls file line can either.

The host already owns the wiring needed. Plugins hand their messages to it through the `BinaryMessenger` it implements, and the `MethodChannel.Result` passed to `send` is the callback the plugin waits on. The missing piece is a table saying, per channel and method, how Dart answers. `send` needs to consult that table.

I key the table by "channel method", the same spacing the host already uses in `toDart`. Each value is a `Consumer<MethodChannel.Result>` that performs the answer. Two public methods fill it. `answer(channel, method, value)` stores a consumer calling `success(value)`. `fail(channel, method, code, message)` stores one calling `error(code, message, null)`. Storing behaviour instead of a value-or-error pair keeps `send` free of branching: it just hands the plugin's result to whatever was stored. Setting an answer again on the same key replaces the earlier one, much as `setMessageHandler` replaces handlers.

I considered answering synchronously inside `send`, but the engine never does that. Dart's reply comes back later on the platform thread. A plugin that sends and then updates state, expecting the callback to come afterwards, would behave differently under a synchronous answer. So `send` posts the answer to the main looper through a `Handler`. That also means the answer is delivered on the main looper even when `send` is called from a background thread.

The existing `runUntil` already delivers posted work. It idles the main looper once before its first check and again on every pass. A `call` whose handler sends to Dart therefore gets Dart's answer delivered during the wait. The same holds for a view whose factory sends during `create`. If the send itself happens while the looper is idling, the newly posted answer is due immediately and runs within that same idle. Robolectric's paused looper drains due messages until none are left, so nothing extra is needed there.

Messages sent with a null reply, as `invokeMethod` without a callback does, are only recorded. Messages with no answer set also stay unanswered, exactly as now. The table starts empty, so every existing test and calls file sees identical behaviour. The `toDart` entry is still added first and in the same format, so the counting in `handle` and in `view` is untouched.

To make answers observable, the host keeps a `fromDart` list beside `toDart`. Each delivered answer adds "channel method" followed by the `Reply.toString` form of the answer. I get that form by applying the same consumer to a fresh `Reply` just before applying it to the plugin's result. Because the consumers only call one method with fixed arguments, applying them twice is harmless. Recording first means the entry exists even if the plugin's callback throws.

The calls file gets two commands. `answer <channel> <method> [json]` parses the optional JSON with `parse` and uses null when it is left out. `fail <channel> <method> <code> [message]` takes the code as one word and the rest of the line, spaces included, as the message. Both reuse the trick the view line uses: `handle` splits into at most three words, so the third word is split again into the method and the remainder. The fail remainder is split once more into code and message. Like a view line, an answer line with no method throws an index error. I leave that alone, since the file's other commands treat a malformed line the same way.

I place the new branch first in the chain, ahead of `view`. That way `sent` and the new count of `fromDart` are taken right above it. The line prints "Dart answers channel method with" followed by the stored answer, again rendered through a throwaway `Reply`. An error and a success are therefore printed in the same words a reply to Dart's own call would use. At the end of every line, after the "to Dart:" messages, `handle` prints "Dart answered:" for each entry added to `fromDart` during that line. It counts from the size noted at the start, the same way it does for `toDart`.

Two examples with the same table entry show the difference. Suppose a plugin sends method `ask` on channel `ch` with a result callback, and `answer ch ask {"a": 1}` was given earlier. Under the present code the line prints "to Dart: ch ask null" and the plugin's callback never fires. Under the new code it prints that same line, then "Dart answered: ch ask success {"a":1}", and the plugin's result receives a map with `a` set to 1. The value is an Integer, as `parse` leaves it. Now take `fail ch refuse DENIED not now` followed by a send of `refuse`. That prints "Dart answers ch refuse with error DENIED: not now" for the fail line itself. When the message is sent, it prints "Dart answered: ch refuse error DENIED: not now". The plugin sees `error("DENIED", "not now", null)`.

The header comment and the comment in `send` both describe messages toward Dart as only recorded. Both need to say that messages are answered when an answer has been set, that the answer arrives on the main looper, and that answers are recorded in `fromDart`. I need `android.os.Handler` and `java.util.function.Consumer` imported. The new test also needs static imports of `assertEquals` and `assertFalse` from JUnit, which the project already uses through `org.junit.Test`.

The test pins down the mechanism without any plugin. It builds a bare host without calling `start`, which is fine because `send` never touches the activity. It sets a success answer for `ask` and an error for `refuse`, sends those two plus an unknown `other`, and checks that `ask` is not answered before the looper runs. It then runs the looper until both are answered. After that it checks the two `Reply` strings, checks that `other` stays unanswered, checks that `fromDart` holds exactly the two entries in send order, and checks that all three sends were still recorded in `toDart`. Because the class runs under Robolectric's runner, the main looper is the paused Robolectric one and `runUntil` drives it.

One behaviour worth stating: the answer is looked up when the message is sent, not when it is delivered. An answer set after a send does not reach that earlier message, and a replaced answer does not change one already posted. This matches how a scripted Dart side would be read top to bottom in a calls file, so I keep it and describe it in the javadoc as applying to later messages.

@@ -3,11 +3,14 @@
  * view factories into its maps, and tests or a calls file drive them through call, callJson and
  * view. Every call runs its handler on the test thread, then idles the main looper in runUntil
  * until the Reply is answered or ANSWER_MILLIS pass. Messages the plugins send toward Dart are
- * only recorded in toDart. start must run first, since it builds the activity that the registrar,
- * the binding and every view read.
+ * recorded in toDart, and answered only when a test or a calls file has told what Dart answers to
+ * that channel and method; the answers given are recorded in fromDart. start must run first, since
+ * it builds the activity that the registrar, the binding and every view read.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The example host. Flutter's engine can't be had, so this does the engine's part and no more:
@@ -81,6 +86,13 @@
     final Map<String, PlatformViewFactory> factories = new HashMap<>();
     /** The messages the native side sent to Dart, each "channel method arguments". */
     public final List<String> toDart = new ArrayList<>();
+    /**
+     * Maps "channel method" to how Dart answers a message sent that way. A message with no entry
+     * stays unanswered.
+     */
+    final Map<String, Consumer<MethodChannel.Result>> answers = new HashMap<>();
+    /** The answers Dart gave, each "channel method reply", in the order they were delivered. */
+    public final List<String> fromDart = new ArrayList<>();
     /** The platform views made and not yet disposed, by id. */
     final Map<Integer, PlatformView> views = new HashMap<>();
     /**
@@ -182,9 +194,29 @@
 
     @Override
     public void send(String channel, MethodCall call, MethodChannel.Result reply) {
-        // Messages toward Dart are only recorded. The reply is never invoked, so native code
-        // waiting for Dart's answer gets none.
+        // Messages toward Dart are always recorded. Dart answers only those with an answer set by
+        // answer or fail, and like the engine it answers later, on the main looper, so the answer
+        // arrives when runUntil idles it. A message sent without a reply is only recorded.
         toDart.add(channel + " " + call.method + " " + json(call.arguments));
+        Consumer<MethodChannel.Result> answer = answers.get(channel + " " + call.method);
+        if (answer != null && reply != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Reply given = new Reply();
+                answer.accept(given);
+                fromDart.add(channel + " " + call.method + " " + given);
+                answer.accept(reply);
+            });
+        }
+    }
+
+    /** Makes Dart answer every later message of method on channel with success and value. */
+    public void answer(String channel, String method, Object value) {
+        answers.put(channel + " " + method, result -> result.success(value));
+    }
+
+    /** Makes Dart answer every later message of method on channel with an error. */
+    public void fail(String channel, String method, String code, String message) {
+        answers.put(channel + " " + method, result -> result.error(code, message, null));
     }
 
     @Override
@@ -264,7 +296,23 @@
         String[] words = line.trim().split("\\s+", 3);
         StringBuilder out = new StringBuilder();
         int sent = toDart.size();
-        if (words[0].equals("view")) {
+        int given = fromDart.size();
+        if (words[0].equals("answer") || words[0].equals("fail")) {
+            // An answer line reads answer, channel, method and JSON value, the value null when left
+            // out. A fail line reads fail, channel, method, error code and a message that may hold
+            // spaces. Either way the third word is split again into the method and the rest.
+            String[] rest = words[2].split("\\s+", 2);
+            if (words[0].equals("answer")) {
+                answer(words[1], rest[0], rest.length > 1 ? parse(rest[1]) : null);
+            } else {
+                String[] error = rest[1].split("\\s+", 2);
+                fail(words[1], rest[0], error[0], error.length > 1 ? error[1] : null);
+            }
+            Reply shown = new Reply();
+            answers.get(words[1] + " " + rest[0]).accept(shown);
+            out.append("Dart answers ").append(words[1]).append(' ').append(rest[0]).append(" with ").append(shown)
+                    .append('\n');
+        } else if (words[0].equals("view")) {
             // A view line reads view, type, id and JSON params, so the third word is split again
             // into the id and the params.
             String[] rest = words[2].split("\\s+", 2);
@@ -297,6 +345,10 @@
         for (String message : toDart.subList(sent, toDart.size())) {
             out.append("to Dart: ").append(message).append('\n');
         }
+        // Dart's answers delivered during this line, counted the same way.
+        for (String reply : fromDart.subList(given, fromDart.size())) {
+            out.append("Dart answered: ").append(reply).append('\n');
+        }
         // getNextStartedActivity removes each intent it returns, so this loop drains them all and
         // none is printed twice.
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
@@ -377,4 +429,25 @@
             System.out.print(handle(line));
         }
     }
+
+    @Test
+    public void dartAnswersOnlyWhatItWasTold() throws JSONException {
+        ExampleHost host = new ExampleHost();
+        host.answer("ch", "ask", parse("{\"a\": 1}"));
+        host.fail("ch", "refuse", "DENIED", "not now");
+        Reply asked = new Reply();
+        Reply refused = new Reply();
+        Reply ignored = new Reply();
+        host.send("ch", new MethodCall("ask", null), asked);
+        host.send("ch", new MethodCall("refuse", null), refused);
+        host.send("ch", new MethodCall("other", null), ignored);
+        // Like the engine's, the answers wait for the main looper.
+        assertFalse(asked.answered);
+        host.runUntil(() -> asked.answered && refused.answered);
+        assertEquals("success {\"a\":1}", asked.toString());
+        assertEquals("error DENIED: not now", refused.toString());
+        assertFalse(ignored.answered);
+        assertEquals(Arrays.asList("ch ask success {\"a\":1}", "ch refuse error DENIED: not now"), host.fromDart);
+        assertEquals(3, host.toDart.size());
+    }
 }
